The public-URL helper builds an unsigned object URL and checks it, but it only logs the result. Callers cannot get the URL back. It should return the URL when the object answers, like the signed getters do, and "" otherwise, so public objects can be shown without signing.

Today presignPublicURL is declared void. It asks the client for a public object URL and logs it. It then sends a blocking GET and, on a 200, logs the content length; any other status is logged with its code and message. After that the method ends. The URL it built is a local variable and is lost. The response is also a local that is never closed, while each signed getter closes its body in a finally block. So the method only shows in the log whether a publicly readable object answers. Nothing it learns reaches the caller.

I want it to follow the same contract as the signed getters: return the URL on HTTP 200 and a fallback otherwise. For the fallback I choose "" rather than the status text that getHeadURL and getVideoURL return. That text is easy to mistake for a URL, and "" already stands for "nothing yet" in the stored URL fields. I could add a separate getter next to this one, but the method already does the full check. Changing its return type from void to String keeps any existing statement call compiling unchanged, so I extend it in place.

To be closed in a finally block, the response has to be declared before the try, start as null and be assigned inside it. The new finally closes the body, matching the getters and releasing the connection. The broad catch of Exception stays. It still covers both an IOException from the GET and a NullPointerException from a null client, and either one now ends in the "" return.

Two examples show the difference. First, a publicly readable object answers 200. Today the method logs the size and returns nothing. Afterwards it returns the same URL it logged as "get url:". Second, a private object gets a 403. Both versions log "get object failed, error code: 403…", and the new version returns "". A test should pin down both results, and also check that the body is closed in each case.

@@ -151,7 +151,12 @@
         return videoResponse != null?videoResponse.message():"";
     }
 
-    public void presignPublicURL(){
+    /**
+     * Get the public address of the object
+     * @return  public address when the object answers with HTTP 200, otherwise ""
+     */
+    public String presignPublicURL(){
+        Response response = null;
         // Assembly generates a Public Object URL
         try {
             // Builds an unsigned URL, which the GET can only fetch if the object is publicly
@@ -161,16 +166,23 @@
             //Get request
             Request getRequest = new Request.Builder().url(url).build();
 
-            Response response = new OkHttpClient().newCall(getRequest).execute();
+            response = new OkHttpClient().newCall(getRequest).execute();
             //returned http status code, 2xx indicates that the request is successful, and 4xx or 5xx indicates that the request failed
             if(response.code() == 200){
                 // contentLength() is -1 when the server sends no length.
                 android.util.Log.d("signPublicURL", "get object size: " + response.body().contentLength());
+                return url;
             }else{
                 android.util.Log.e("signPublicURL", "get object failed, error code: " + response.code() + "error message: " + response.message());
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }finally {
+            if(response != null){
+                response.body().close();
+            }
         }
+        // Reached on a non-200 status or an exception.
+        return "";
     }
 }
